Popups opened by this activity wait forever for an answer. That is a problem for the remote incoming-call popup in particular. If nobody is at the phone, the remote side never gets an answer, and the popup stays on screen long after the call is over. The GSM/VoIP question and the other dialogs can linger in the same way.

Callers should be able to ask, through an optional intent extra giving a number of seconds, for an unanswered popup to close by itself. An unanswered remote call should then be answered as a rejection. Callers that pass nothing must behave exactly as today.

Today the activity reads the PopupType from the POPUP_OPTION extra in onCreate. For every dialog type it stores the phone number and calls showDialog(0). The dialog then stays up until one of its handlers runs. Every button handler and every cancel listener ends in finish(), so the activity lives exactly as long as a person takes to react. Nothing else ever closes it. No timer exists, and no code path closes the popup without user input.

For most popups that is only untidy. For REMOTE_SIP_MESSAGE_INCOMING_CALL and its video variant it is a real gap. The remote side only learns the outcome through RemoteClientManager.sendIncomingResultRemoteSipMessage, which is called from the accept, reject and accept-with-video buttons and from the cancel listener. If the device sits unattended, none of those run. The remote end gets no ACCEPT and no REJECT, and the popup is still there whenever someone next picks the phone up.

I want an opt-in timeout carried in the intent, next to POPUP_OPTION and PHONE_NUMBER. A new public key, POPUP_TIMEOUT_SECONDS, holds an int number of seconds, and it is documented in the existing comment on the extra keys. It is read with getIntExtra and a default of 0. Zero or a negative value means no timeout. Existing callers never put this extra, so they get 0 and keep today's behaviour exactly. That includes the MAC address, GSM/VoIP, app-closed, language-change and remote call intents. Making it opt-in rather than a fixed constant matters because the right wait differs by popup: a ringing remote call wants a short window, while the app-closed notice may not want one at all.

The timer itself is a Handler created as a field, together with a single Runnable field. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs there too, alongside the dialog callbacks. That avoids any threading concerns with finish() or with the remote message call. Keeping one Runnable instance means removeCallbacks can reliably cancel it.

Scheduling happens in a small helper that runs right after showDialog(0), in both the DIALOG_ASK_GSM_OR_VOIP branch and the default branch of onCreate. Those are the only branches that show a dialog. The MAC branches call finish() straight away, so a timeout there would be pointless. If the POPUP_OPTION extra is missing, the switch throws before either call is reached, so no timer starts. That matches the existing comment saying nothing appears in that case.

When the timer fires, the popup type decides what happens. For the two remote call types I send REJECT before finishing, which is the same answer the cancel listener already gives when the dialog is backed out of. An unanswered call and a dismissed call then look identical to the remote end. I considered a dedicated response for a timeout, but RemoteSipResponseType is shared with the remote protocol, and this change must not alter what goes over the wire. For every other type the timeout simply calls finish(). The GSM/VoIP popup then places no call, which is the same outcome as cancelling it.

The main risk is a double answer. Suppose the user presses accept and the timer fires in the short window before the activity is actually torn down. The remote side would then receive ACCEPT followed by REJECT. I could call removeCallbacks inside each of the eleven handlers that currently end in finish(), but that scatters the same line everywhere and is easy to forget in the next dialog added. Every one of those handlers already funnels through finish(), so I override finish() to remove the pending Runnable before calling super.finish(). When the timer's own path calls finish(), the removal is harmless.

Destruction without finish() also needs handling, mainly a configuration change. The old instance goes away and a new one runs onCreate again with the same intent. Without cleanup the old Runnable would still fire, sending REJECT on behalf of a dead activity while the new instance shows the dialog again. An onDestroy override therefore also removes the callback before calling super.onDestroy(). The new instance schedules its own timeout from the same extra. The window restarts from the full value after a rotation, which I accept as reasonable for a popup.

There are a few edge cases. DIALOG_LANGUAGE_CHANGE has no cancel listener, so pressing back dismisses the dialog but leaves the activity open. With a timeout set, that orphaned activity now finishes when the timer fires, which is an improvement. NONE makes onCreateDialog return null, so nothing is shown. A timeout would likewise close that empty activity instead of leaving it around. Finishing the activity while its managed dialog is still up is fine, because the framework dismisses managed dialogs on destroy. Dismissal does not trigger the cancel listener, so the timeout path sends REJECT exactly once, not twice. The millisecond value is computed as seconds times 1000L, so large values do not overflow int.

Two examples. Take an intent with POPUP_OPTION set to REMOTE_SIP_MESSAGE_INCOMING_CALL and no timeout extra. Under the current lines the dialog shows and waits indefinitely. Under the new lines getIntExtra returns 0, nothing is posted, and the result is exactly the same. Now take the same intent with POPUP_TIMEOUT_SECONDS set to 30. Today the extra would be ignored and the popup would wait forever. With the change, a delayed post of 30000 ms is queued. If nobody touches the dialog, REJECT is sent after 30 seconds and the activity finishes. If the user presses accept at second 10, finish() cancels the post, and only ACCEPT is ever sent.

A third case is DIALOG_ASK_GSM_OR_VOIP with a phone number and a timeout of 15. If no item is chosen, the activity closes after 15000 ms. No ACTION_CALL intent is started, Prefs.setSPNextCallToGsm is not touched, and DialerService is not started.

The class header comment currently says the handlers ending in finish() make the activity live only as long as its popup. I extend it with a sentence about the optional timeout, so it stays accurate. Tests should pin down four things. With no extra or a zero value, nothing is posted. With a positive value on a remote call type, exactly one REJECT goes out and the activity finishes. Answering before the deadline produces only the chosen response. Destroying the activity leaves no pending callback. No callers need to change for this to be safe, and RemoteClientManager can start passing the extra when it wants the behaviour.

@@ -4,7 +4,8 @@
  * the framework call onCreateDialog, which switches on the stored type to build the dialog, so the
  * field must be set first. The two MAC types skip dialogs and only show a toast and a
  * notification. Most button and cancel handlers end with finish(), so the activity lives only as
- * long as its popup.
+ * long as its popup. An optional POPUP_TIMEOUT_SECONDS extra also closes an unanswered popup after
+ * that many seconds.
  */
 package com.oblezo.android.pico;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,13 @@
 {
 	/**
 	 * Intent extra keys: POPUP_OPTION holds a PopupType read with getSerializableExtra, and
-	 * PHONE_NUMBER holds the number the GSM dialogs show and dial.
+	 * PHONE_NUMBER holds the number the GSM dialogs show and dial. POPUP_TIMEOUT_SECONDS is an
+	 * optional int; when it is above zero an unanswered dialog popup closes itself after that many
+	 * seconds. Without it, or with zero, the popup waits for the user as before.
 	 */
 	public static final String POPUP_OPTION = "popup_option";
 	public static final String PHONE_NUMBER = "phone_number";
+	public static final String POPUP_TIMEOUT_SECONDS = "popup_timeout_seconds";
 
 	public enum PopupType
 	{
@@ -60,6 +65,18 @@
 	private String phoneNumber;
 	private PopupType currentPopupType;
 
+	/**
+	 * Runs the optional timeout on the main thread, where the dialog callbacks also run. A single
+	 * Runnable instance is kept so removeCallbacks can cancel it.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoCloseTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,7 @@
 				// The id is ignored; onCreateDialog picks the dialog from currentPopupType. The
 				// framework keeps the created dialog under this id for this activity instance.
 				showDialog(0);
+				scheduleAutoClose();
 				break;
 			default:
 			{
@@ -95,6 +113,7 @@
 				// here as well.
 				phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
 				showDialog(0);
+				scheduleAutoClose();
 				break;
 			}
 			}
@@ -103,6 +122,49 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional POPUP_TIMEOUT_SECONDS extra and, when it is above zero, arranges for the
+	 * popup to close by itself once that time has passed without an answer.
+	 */
+	private void scheduleAutoClose()
+	{
+		int timeoutSeconds = getIntent().getIntExtra(POPUP_TIMEOUT_SECONDS, 0);
+
+		if (timeoutSeconds > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, timeoutSeconds * 1000L);
+	}
+
+	private void onAutoCloseTimeout()
+	{
+		// An unanswered remote call is answered as REJECT, the same as cancelling its dialog, so
+		// the remote side is not left waiting. The other popups simply close.
+		if (currentPopupType == PopupType.REMOTE_SIP_MESSAGE_INCOMING_CALL
+				|| currentPopupType == PopupType.REMOTE_SIP_MESSAGE_INCOMING_CALL_WITH_VIDEO)
+		{
+			RemoteClientManager.sendIncomingResultRemoteSipMessage(RemoteSipMessageObject.RemoteSipResponseType.REJECT);
+		}
+
+		finish();
+	}
+
+	@Override
+	public void finish()
+	{
+		// The button and cancel handlers all close through here, so a pending timeout can never
+		// fire after the user has already answered.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers destruction without finish(), such as a configuration change; the new instance
+		// schedules its own timeout from the same intent.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
 	}
 
 	@Override
